Saving a request log and loading the logs each list and sort the log folder on their own, so a future change to the ordering could reach only one of them. Have a single definition of "newest first", and simplify the pruning in save, keeping results and retention the same.

Both save and loadAll call logDirectory.listFiles(), wrap the array with Arrays.asList and sort it with byModifiedTime. The two copies have to agree: pruning drops the tail of the order that loadAll returns. If one copy gained a different ordering, save could delete entries that the reader treats as recent. The pruning also carries a condition that does no work, since the size check above 20 repeats what the loop bound already enforces, and it goes through a raw List with a cast just to delete a file.

I put the listing and sorting in one private method that returns the sorted array, or null when the folder cannot be listed. Returning an empty array instead would be tempting, but loadAll answers the null case with Collections.emptyList(), and keeping null leaves that branch as it is. Sorting the array directly is equivalent to sorting the Arrays.asList view, because that view writes through to the array and both sorts are stable, so files with equal modification times keep the same relative order.

The bound stays at i > 20. With 20 files the present code skips the block; the new loop starts at 19 and never runs. With 21 files the present code enters the block but the loop starts at 20 and deletes nothing, and the new loop does the same. With 25 files both delete indexes 24 down to 21 and leave 21 files, so the comment above the loop remains correct.

The network code that saves entries and the debug screen that loads them need no change, as both public signatures stay put. save remains synchronized and loadAll remains unsynchronized; I leave that alone because it is a separate question. A test should pin the count after saving at 20, 21 and 25 files, check that the oldest ones go, and check that loadAll returns the survivors newest first.

@@ -28,29 +28,32 @@
         // Any file already under this name is deleted first.
         logFile.delete();
         JsonSerializationWrapper.writeJsonFile(requestLogEntry, logFile);
-        File[] files = logDirectory.listFiles();
+        File[] files = listNewestFirst();
         if(files != null) {
-            List logFiles = Arrays.asList(files);
-            Collections.sort(logFiles, byModifiedTime);
             // Sorted newest first, the loop deletes from index size-1 down to 21, keeping 21
             // files. Example: 25 files removes indexes 24 to 21, four files.
-            if(logFiles.size() > 20) {
-                for(int i = logFiles.size() - 1; i > 20; --i) {
-                    File toDelete = (File)logFiles.get(i);
-                    toDelete.delete();
-                }
+            for(int i = files.length - 1; i > 20; --i) {
+                files[i].delete();
             }
         }
     }
 
+    // Returns the log files newest first, or null if the folder cannot be listed.
+    private static File[] listNewestFirst() {
+        File[] files = logDirectory.listFiles();
+        if(files != null) {
+            Arrays.sort(files, byModifiedTime);
+        }
+        return files;
+    }
+
     public static List<RequestLogEntry> loadAll() {
         List results;
-        File[] files = logDirectory.listFiles();
+        File[] files = listNewestFirst();
         if(files == null) {
             results = Collections.emptyList();
         } else {
             List logFiles = Arrays.asList(files);
-            Collections.sort(logFiles, byModifiedTime);
             int num = logFiles.size();
             results = new ArrayList(num);
 
